The picture-in-picture window is always opened at 16:9, whatever the video looks like. A portrait clip therefore shrinks to a narrow strip between wide black bars, and a very wide one loses height, in a window that is small to begin with.

The window should take the shape of the video being played, kept within the limits the system accepts. If the size only becomes known, or changes, while the window is open, the window should follow. Until a size is known, 16:9 stays. The play and pause button and the handling of a refused request stay as they are.

The cause sits in one expression. `startPictureInPictureWithRatio` enters picture-in-picture with `setAspectRatio(Rational(16, 9))`, and the comment above it says outright that the video's own size plays no part. The player knows the real size, but nothing in that call asks for it.

The cost is easiest to see with a portrait clip of 1080 by 1920. Under the present lines the window is 16:9, so a picture of 9:16 that fits the height fills about 32 percent of the width, and the rest is bars. Under the new lines the ratio becomes `Rational(1080, 1920)`, which reduces to 9:16, and the window has the shape of the picture.

The obvious small step is to read the player's size at the moment of entering and pass that on. I don't think it is enough. A user can leave the screen before the video has loaded, in which case the size is still unknown, and an adaptive stream can report a different size later. Both cases would leave the window with the wrong shape for as long as it is open. So I take the size from `onVideoSizeChanged` in the listener that already exists, and remember the resulting ratio in a field.

That field, `pipAspectRatio`, starts at 16:9, so entering before any size has arrived gives the same request as today. The listener replaces it when a usable size comes in. Entering then reads the field instead of a literal, and the rest of that function, including the delayed `checkPIPPermission` call and the assignment to `isPIPModeEnabled`, needs no change.

The raw size cannot go straight to the system. Android accepts ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside. With a fixed 16:9 that can never happen, but with a ratio taken from arbitrary media it can, and the result would be a crash at the moment the user presses home. The conversion therefore limits the ratio with `coerceIn`, which works because `Rational` is comparable.

A panoramic video of 2880 by 1080 shows the limit at work. Its ratio is 8:3, about 2.67, which is above 2.39, so the window gets 239:100 and keeps thin bars above and below. That is the closest shape the system allows, and still nearer to the picture than 16:9. A 2560 by 1080 video comes to about 2.37 and passes through untouched.

Width and height alone are not always the shape on screen either. Some material has pixels that are not square, and `VideoSize` carries `pixelWidthHeightRatio` for that. A 720 by 576 recording with a pixel ratio of about 1.4222 is meant to be seen 1024 wide, which is 16:9, while the plain numbers would give 5:4. I multiply and round to the nearest whole number, because truncating could turn a product just under 1024 into 1023.

An unknown size is reported as 0 by 0. A ratio built from that means nothing, so the helper returns null and the listener leaves the field alone. The effect is that media without a picture keeps 16:9, and a size learned earlier is not thrown away by a passing unknown. The screen probably plays a single address for its whole life, so a remembered ratio should not end up belonging to another video.

Once the ratio has changed, an open window has to be told. I send the params again through `mPictureInPictureParamsBuilder`, the same builder that `updatePictureInPictureActions` pushes from. Because the builder keeps what was set on it before, the current play or pause action goes along with the new shape and the button does not vanish. Building fresh params for the ratio alone would put that at risk.

The comment on the builder says it is created only on API 26 and later and that every use is in code annotated for that level. I want that to stay true, so the push lives in its own function with `@RequiresApi(Build.VERSION_CODES.O)`, and the listener checks the version before calling it. The listener also checks `isInPictureInPictureMode`. In full screen the stored field is all that is needed, and there is no reason to send params on a device that may not support the mode at all.

That check opens a small gap. Entering is a request, and the activity reports the mode only when the system calls back. A size that arrives between the two is stored, but the listener sees no open window and sends nothing, so the window would stay 16:9. I close this in `onPictureInPictureModeChanged` by sending the shape once when the mode becomes active. If the ratio is the one already requested, the system receives the same value and nothing visible should happen.

Ordinary videos see little difference. For 1920 by 1080 the ratio reduces to 16:9, which equals the starting value because `Rational` stores the reduced form, so the listener returns early and no extra params are sent from there. The window the user gets is the same as today.

Other parts of the program touch this screen only lightly. A dialog checks whether `exoMediaPlayer` is null, and an adapter calls `finish()` on it. Neither depends on the window's shape, and the companion member they use keeps its name and type. `startPictureInPictureWithRatio` keeps its signature as well.

A test should pin down the conversion first: 1080 by 1920 gives 9:16, 2880 by 1080 gives 239:100, a very tall 400 by 1920 gives 100:239, 720 by 576 with the wide pixel ratio gives 16:9, and 0 by 0 leaves the stored ratio untouched. `Rational` is a platform class, so these checks need a device or a simulated Android runtime. On a device I would also enter the mode before the video has loaded and confirm that the window takes the right shape once the size arrives, with the play or pause button still there.

@@ -6,7 +6,8 @@
  * fields. While in picture-in-picture, a broadcast receiver is registered. The window's single
  * remote action sends a broadcast that the receiver turns into play or pause, and the action then
  * swaps to the opposite one. isPIPModeEnabled holds the system's answer to the last PiP request
- * and gates later attempts.
+ * and gates later attempts. The PiP window takes the shape of the playing video, within the limits
+ * the system sets, and is 16:9 as long as the size of the video is not known.
  */
 package com.raldebex.apptivevideos.ui.main.view.player
 
@@ -34,6 +35,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.raldebex.apptivevideos.R
@@ -75,8 +77,24 @@
      * since reading it earlier would throw.
      */
     private lateinit var mPictureInPictureParamsBuilder: PictureInPictureParams.Builder
+    /**
+     * Shape the PiP window is asked to take. Follows the size the player reports and keeps its
+     * last value when a size is unknown.
+     */
+    private var pipAspectRatio: Rational = PIP_DEFAULT_RATIO
 
     companion object {
+        /**
+         * Shape of the PiP window until the video reports its size, and for media without a
+         * picture.
+         */
+        private val PIP_DEFAULT_RATIO = Rational(16, 9)
+        /**
+         * Widest and tallest shapes the system accepts for a PiP window, both included. Asking for
+         * anything beyond them throws.
+         */
+        private val PIP_WIDEST_RATIO = Rational(239, 100)
+        private val PIP_TALLEST_RATIO = Rational(100, 239)
         /**
          * Points at the most recently created instance, assigned in onCreate.
          */
@@ -154,6 +172,20 @@
         // When playback stops with the position at or past the duration, the PiP action becomes
         // play. Pausing mid-video through the player's own controls leaves the action unchanged.
         player.addListener(object : Player.Listener {
+            // The size arrives some time after prepare() and may change during playback, so the
+            // PiP shape is kept up to date here and not only read when PiP starts.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                val ratio = pipAspectRatioFor(videoSize)
+                if (ratio == null || ratio == pipAspectRatio) {
+                    return
+                }
+                pipAspectRatio = ratio
+                // In full screen the stored ratio is enough; entering PiP reads it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+                    reshapePipWindow()
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (!isPlaying) {
                     val duration: Long = player.duration
@@ -194,6 +226,28 @@
         mPictureInPictureParamsBuilder.setActions(actions)
         // Pushing the params while already in PiP updates the visible button at once.
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
+    }
+
+    /**
+     * Shape of the video as it appears on screen, limited to what the system accepts for a PiP
+     * window, or null while the size is unknown.
+     */
+    private fun pipAspectRatioFor(videoSize: VideoSize): Rational? {
+        // An unknown size is reported as 0 x 0, which has no shape.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null
+        }
+        // Pixels need not be square; their ratio turns the stored width into the shown width.
+        // Example: 720 x 576 with a pixel ratio of 1.4222 is shown 1024 wide, which is 16:9.
+        val shownWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        return Rational(shownWidth, videoSize.height).coerceIn(PIP_TALLEST_RATIO, PIP_WIDEST_RATIO)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun reshapePipWindow() {
+        // The builder still holds the current play or pause action, so sending the params again
+        // changes the shape and leaves the button as it is.
+        setPictureInPictureParams(mPictureInPictureParamsBuilder.setAspectRatio(pipAspectRatio).build())
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -285,6 +339,11 @@
         isPipMode = !isInPictureInPictureMode
         Log.i("PIP_EXO : ", "onPictureInPictureModeChanged: $isPipMode")
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // A video size reported between the enter request and this callback has been stored but not
+        // sent, because the listener only reshapes a window that is already open.
+        if (isInPictureInPictureMode) {
+            reshapePipWindow()
+        }
         // The receiver is registered only while the PiP window exists and removed on leaving it,
         // so button broadcasts act only in that mode.
         if (isInPictureInPictureMode) {
@@ -313,10 +372,10 @@
         // Controller is turned on before entering PiP.
         binding.playerView.useController = true
         Log.i("PIP_EXO : ", "startPictureInPictureWithRatio")
-        // The PiP window always uses a 16:9 ratio, whatever the video's own size. The answer says
-        // whether the system takes the activity into picture-in-picture; the mode itself may
-        // change later.
-        isPIPModeEnabled = enterPictureInPictureMode(mPictureInPictureParamsBuilder.setAspectRatio(Rational(16, 9)).build())
+        // The PiP window opens in the shape of the video, or at 16:9 if its size is not known yet.
+        // The answer says whether the system takes the activity into picture-in-picture; the mode
+        // itself may change later.
+        isPIPModeEnabled = enterPictureInPictureMode(mPictureInPictureParamsBuilder.setAspectRatio(pipAspectRatio).build())
         // The answer is acted on 30 ms after the enter request rather than inline. If the system
         // refused picture-in-picture, the screen is left.
         Handler(Looper.getMainLooper()).postDelayed({
